The site settings form loses what the user has typed whenever it is filled in again. If someone has changed the address or name of a site and the form is refreshed for that same site, every text goes back to the stored value without warning. Typed text should survive such a refresh, while untouched fields still pick up newer site values. Showing a different site, or refilling after the site has been deleted, must still replace everything. There also has to be a way to drop the typed text deliberately and return to the site's own values.

Today fillFormFields takes the current site and sets editAddressText, editAddressMoreText, editNameText, editTownText, editZipText, editStateText and editCountryText straight from it. Nothing looks at what those fields hold at that moment. On the first fill that is right, because they all start as an empty string. On any later fill it is wrong as soon as the user has typed something, because the stored value wins every time.

The cause is that the view model keeps one value per text and cannot tell where it came from. A field that says "Lyon" may say so because the site does or because the user wrote it. To separate the two, I need to remember what was last loaded into each field and compare it with what the field holds now. If they match, nobody has touched it and a newer site value may go in. If they differ, the text belongs to the user.

Refills are an ordinary part of this screen's life. The fragment calls init, fillFormFields and reloadSite on this view model, and it passes the SDK's current site to reloadSite. That method replaces currentSite before any request goes out, precisely so that a later fill works from the new object. It is probably the same site with fresher data in most cases, which is exactly when overwriting a half-finished address hurts.

The simplest alternative is to fill once and ignore later calls for the same site. That protects typed text, but it also freezes the untouched fields, so a name changed on another device would never reach the open form. A single flag for the whole form has the same flaw, since one edited zip code would block six other fields. The decision therefore has to be made per field.

Repeating the comparison seven times with seven remembered strings would be easy to get wrong. I prefer a small private FormField that ties an ObservableField to the function reading its value from the site, and that holds the last loaded text. A list of seven of these replaces the seven setters, in the same order. The public ObservableField properties keep their names and types, so whatever binds them is unaffected.

Take a site with address1 "4 Rue Basse" and city "Lyon". The user types "4 Rue Haute", and then the site comes back with the same address and city "Villeurbanne". Under the present lines a second fill leaves "4 Rue Basse" and "Villeurbanne", so the typed street is gone. Under the new lines the address differs from its loaded text and stays "4 Rue Haute", while the city still equals "Lyon" and becomes "Villeurbanne".

Null needs care. The setters pass site values straight through, and address2 may well be null for many sites. A bound text view can hand that back as an empty string without the user doing anything. A strict comparison would then call the field edited and shut out a later value such as "Bat. C". Comparing with orEmpty on both sides treats null and "" as equal, so "Bat. C" goes in. The value written to the field is still the site's own, null included.

A field the user has deliberately emptied is a real edit, and it works out correctly: "" differs from a loaded "Lyon", so the blank stays. After each fill the remembered text becomes the site's latest value, even where the typed text was kept. If the user's text has meanwhile been stored, so that the site now says the same, the field counts as untouched again and follows the site from then on.

Typed text must never leak from one site to another. I keep the site the form was last filled from and compare its siteId with that of the current one. Only a match allows edits to be kept; a first fill or another site replaces every field as today. I still store the loaded texts separately instead of reading them from the remembered site, because the SDK might update that same object in place, and then the comparison would run against the new values.

Deletion is the other moment when kept text loses its meaning. Once the delete succeeds, I forget the filled site if it is the one the request was sent for, and I do this before the label is emitted, so a subscriber that reacts at once already finds the form state reset. The siteId check matters because the form may have moved on to a different site while the request was running, and edits for that one should stay.

Until now, calling fillFormFields was also the way to get back to the stored values. Since it no longer does that for edited fields, I need an explicit replacement: discardFormEdits forgets the filled site and fills again, which takes the same path as a first fill. If there is no current site, the texts stay as they are and the next fill replaces them all. Whether the fragment relies on a refill to cancel editing, or to show an address the server has tidied up after saving, still has to be checked; those places should call the new function.

The inviter stays outside the list. It is looked up among the site's users, with a display name or email as the result, so it is not a plain value of the site, and I see no sense in preserving a typed version of it. It keeps being set on every fill. If the layout binds some text one way only, that field never differs from what was loaded and is simply overwritten as it is now, so the comparison does no harm there. The comment in reloadSite promises that a later fill shows the reloaded site, which stops being wholly true, so it has to say what happens to typed text.

A test should pin down the per-field rule first: fill, change one field, reload the same siteId with two new values, fill again, and expect the changed field kept and the other updated. Further cases are a different siteId replacing everything, null followed by "" still accepting a new value, an emptied field staying empty, and discardFormEdits restoring all seven. A successful delete followed by a fill for the same siteId should also show only site values.

@@ -6,6 +6,10 @@
  * go through ApiCallbackViewModel. Its loading callbacks go to setFormLoading, which swaps the
  * progress indicator and trash container and re-emits the loading state. Success then emits either
  * the deleted site's label or a dashboard reload request.
+ *
+ * fillFormFields may run again while the form is open. For the same site it replaces only the
+ * texts that still hold what it last loaded, so typed text survives a refill. discardFormEdits
+ * drops the typed text and shows the site's own values again.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -29,6 +33,30 @@
         const val TAG = "SurvSiteFragmentViewModel"
     }
 
+    /**
+     * Ties one editable text to the site value it shows, and remembers the value last loaded so
+     * that text typed since then can be told apart from it.
+     */
+    private class FormField(
+        private val text: ObservableField<String>,
+        private val readFrom: (LorvivikProtectSite) -> String?
+    ) {
+        private var loadedText: String? = null
+
+        // A null site value can come back from a text view as "", so the two count as equal.
+        private fun isEdited(): Boolean = text.get().orEmpty() != loadedText.orEmpty()
+
+        fun load(site: LorvivikProtectSite, keepEdits: Boolean) {
+            val siteText = readFrom(site)
+            if (!keepEdits || !isEdited()) {
+                text.set(siteText)
+            }
+            // Updated even when the typed text stays: once the site holds that same text, the
+            // field counts as untouched again.
+            loadedText = siteText
+        }
+    }
+
     val trashText = ObservableInt(R.string.settings_delete_device)
     val editAddressText = ObservableField("")
     val editAddressMoreText = ObservableField("")
@@ -38,6 +66,23 @@
     val editStateText = ObservableField("")
     val editCountryText = ObservableField("")
     val editInvitedByText = ObservableField("")
+
+    /**
+     * The texts that keep what the user typed when the form is refilled. The inviter is not among
+     * them: it is looked up among the site's users, and fillFormFields always sets it.
+     */
+    private val formFields = listOf(
+        FormField(editAddressText) { it.address1 },
+        FormField(editAddressMoreText) { it.address2 },
+        FormField(editNameText) { it.label },
+        FormField(editTownText) { it.city },
+        FormField(editZipText) { it.zipCode },
+        FormField(editStateText) { it.region },
+        FormField(editCountryText) { it.country }
+    )
+
+    // The site the form was last filled from, or null when the next fill must replace everything.
+    private var filledSite: LorvivikProtectSite? = null
 
     val progressVisibility = ObservableInt(View.INVISIBLE)
     val containerTrashVisibility = ObservableInt(View.VISIBLE)
@@ -70,6 +115,11 @@
                 // This uses the local currentSite captured before the request, so the label is
                 // that of the site the delete was sent for, even if reloadSite replaces
                 // currentSite meanwhile.
+                // Text typed for the deleted site is worthless now, but the form may already show
+                // another site whose edits must stay.
+                if (filledSite?.siteId == currentSite.siteId) {
+                    filledSite = null
+                }
                 deleteUserSiteSuccessEvent.onNext(currentSite.label)
             }
 
@@ -79,16 +129,16 @@
         })
     }
 
+    /**
+     * Shows the current site in the form. Text typed since the last fill is kept when the site is
+     * still the same one; a first fill or another site replaces every field.
+     */
     fun fillFormFields() {
         val currentSite = currentSite ?: return
 
-        editAddressText.set(currentSite.address1)
-        editAddressMoreText.set(currentSite.address2)
-        editNameText.set(currentSite.label)
-        editTownText.set(currentSite.city)
-        editZipText.set(currentSite.zipCode)
-        editStateText.set(currentSite.region)
-        editCountryText.set(currentSite.country)
+        val keepEdits = filledSite?.siteId == currentSite.siteId
+        formFields.forEach { it.load(currentSite, keepEdits) }
+        filledSite = currentSite
         val invitedBy = currentSite.invitation.invitedBy
         // The inviter is shown by display name, or by email when the display name is empty; when
         // getUser finds no one, the field is cleared to "".
@@ -96,6 +146,15 @@
             val displayName = user.displayName
             if (displayName.isEmpty()) user.email else displayName
         } ?: "")
+    }
+
+    /**
+     * Drops any typed text and shows the current site's own values in every field, as a first
+     * fill does.
+     */
+    fun discardFormEdits() {
+        filledSite = null
+        fillFormFields()
     }
 
     fun init(site: LorvivikProtectSite?, user: LorvivikProtectUser?) {
@@ -111,8 +170,9 @@
             return
         }
 
-        // currentSite is replaced before the API check, so a later fillFormFields shows the
-        // reloaded site even when no request can be sent.
+        // currentSite is replaced before the API check, so a later fillFormFields works from the
+        // reloaded site even when no request can be sent. Text typed for that same site stays in
+        // the form; only the untouched fields take the reloaded values.
         currentSite = reloadedSite
         val galtalorApi = galtalorApi ?: return
         (galtalorApi.user as ApiRequestsUserGaltalor?)?.siteData(reloadedSite.siteId)?.subscribe(object : ApiCallbackViewModel<Any>() {
